The ticket history list crashes as soon as it binds a record whose colour value is missing, empty or not a recognised colour. One bad record therefore takes down the whole screen, although the colour is only decoration. Such a ticket should still appear, with its number in the row's normal text colour. Tickets with valid colours must look as they do now, including when rows are recycled during scrolling.

The bind step hands color_code straight to Color.parseColor and passes the result to setTextColor on the ticket number. The comment above that call already admits that an unsuitable string makes binding throw. Nothing there catches the exception, so it leaves the bind and ends in a crash. The colour is only styling, while the ticket number, set just before it, is what the user needs. Losing the list over a bad colour is out of proportion.

parseColor fails in more than one way. With "#FF0000" it returns red, and with "#FFF" or "crimson-ish" it throws IllegalArgumentException, because the length or the name is not one it knows. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception, and an absent value fails with a null pointer. Catching only IllegalArgumentException would leave those two crashing. I check for a missing or empty code first and then catch the one exception parseColor documents, which is narrower than catching everything and hiding unrelated mistakes.

The fallback needs care because views are reused. Simply skipping setTextColor for a bad code would stop the crash, but a row that last showed a red ticket would keep the red for a ticket that has no valid colour. A fixed colour such as black would avoid that, yet it could clash with whatever the row layout uses. I prefer to remember the text colour the view has when its holder is created, before any bind touches it, and to set a colour on every bind, either the parsed one or that remembered one. The value belongs on ItemHolder, since it describes that holder's own view.

With the new lines, a record carrying "#FF0000" still gets red, and a named colour that parseColor accepts still works, because the string goes to the same call unchanged. A record carrying "#FFF" or an empty string now gets the remembered colour and binding carries on to the row number and the rest. The parsing sits in a small private function whose parameter accepts null, so a record that arrived without the field is covered too. The balance sheet screen builds this adapter for both its available and its previous tickets, so both lists benefit, and neither the constructor nor the ticketCancel callback changes for it.

A test should bind one holder to a red record and then to a record with an empty code, and check that the ticket number returns to its initial colour. That order pins down the recycling case as well as the crash. Further cases worth having are a malformed code, a null code, and a valid code bound after a bad one, which must show its own colour again. The comment about binding throwing becomes false, so it has to be rewritten to describe the fallback.

@@ -54,9 +54,11 @@
         // it set.
         holder.itemView.ticketNumber.setPaintFlags(holder.itemView.ticketNumber.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         holder.itemView.ticketNumber.text = value.get(position).ticket_number
-        // color_code must be a string Color.parseColor accepts, such as "#FF0000", or binding
-        // throws.
-        holder.itemView.ticketNumber.setTextColor(Color.parseColor(value.get(position).color_code))
+        // A color is set on every bind, since a recycled row may still carry the color of the item
+        // it showed before. A color_code that cannot be used gives the row's own color.
+        holder.itemView.ticketNumber.setTextColor(
+            ticketColor(value.get(position).color_code, holder.defaultTicketColor)
+        )
 
         // One-based row number: position 0 shows "1".
         holder.itemView.seq.setText((position + 1).toString())
@@ -92,5 +94,23 @@
         return value.size
     }
 
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    // Returns the color for a color_code such as "#FF0000", or defaultColor when the code is
+    // missing, empty or not a color Color.parseColor knows.
+    private fun ticketColor(colorCode: String?, defaultColor: Int): Int {
+        // parseColor reads the first character unchecked, so an empty code would not fail with
+        // the IllegalArgumentException caught below.
+        if (colorCode.isNullOrEmpty()) {
+            return defaultColor
+        }
+        try {
+            return Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            return defaultColor
+        }
+    }
+
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read when the holder is created, before any bind has changed the color from the layout.
+        val defaultTicketColor: Int = itemView.ticketNumber.currentTextColor
+    }
 }
